While the drawer sits at offset 0, every slide callback turns the blur off again, hides it again, looks up the content view and asks for the keyboard to be hidden. It also reads the activity binding twice per frame. This callback fires on every animation frame, so the closed state should be applied only once.

`onDrawerSlide` runs on every frame of the drawer animation and can also be called repeatedly with `slideOffset` equal to 0. The open side already has a guard. Blur is enabled and shown only when `blurView.getVisibility()` is not 0, so later frames at a non-zero offset do nothing to the blur. The closed side has no such guard. The `else if (!isOpen)` branch calls `setBlurEnabled(false)` and `setVisibility(8)` on every callback at offset 0. It also calls `activityMain.findViewById(16908290)` and `hideSoftwareKeyboard` each time. The comment on that branch says outright that it runs on every callback with offset 0. On top of that, the method fetches the binding twice per frame, once as `mainScreenBinding` for the container and again as `mainScreenBinding2` for the blur view.

I want the closed branch to mirror the open one. It should do its work only when the blur view is not already at visibility 8. Once it has hidden the view, later zero-offset frames skip it, so the blur state and the keyboard request are each applied once per close. I also want to read `blurView` from the `mainScreenBinding` that is already in hand instead of calling `getBinding()` a second time. Keeping a separate flag for "already closed" would duplicate state that the view's visibility already holds. The open path uses that visibility as its guard, so the closed path should use it too.

Take a drawer closing with offsets 0.3, 0.1, 0.0 and then another 0.0 as it settles. Today both 0.0 frames disable and hide the blur, look up the content view and request a keyboard hide. Under the new condition the first 0.0 frame does all of that and the second finds visibility 8 and does nothing. Opening is unchanged: at 0.3 the blur is enabled and shown once, as before.

One edge case is a blur view that starts out GONE in the layout. In that case the closed branch never runs until the drawer has opened once. That is probably fine, because the blur was never enabled and `onDrawerStateChanged` already hides the keyboard on every state transition. The branch comment has to be rewritten to say the work happens once. A test should check that several zero-offset callbacks in a row hide the blur and request a keyboard hide only once.

@@ -57,17 +57,18 @@
         // Any offset other than exactly 0 counts as open, so blur switches on at the first
         // movement and off only when the drawer is fully closed.
         boolean isOpen = !(slideOffset == 0.0f);
-        MainScreenBinding mainScreenBinding2 = activityMain.getBinding();
-        BlurView blurView = mainScreenBinding2 != null ? mainScreenBinding2.blurView : null;
+        // Reuse the binding fetched above instead of reading it a second time on every frame.
+        BlurView blurView = mainScreenBinding != null ? mainScreenBinding.blurView : null;
         if (blurView != null) {
             // The visibility check stops blur from being re-enabled on every slide frame once the
             // view is already at visibility 0.
             if (isOpen && !(blurView.getVisibility() == 0)) {
                 blurView.setBlurEnabled(true);
                 blurView.setVisibility(0);
-            } else if (!isOpen) {
-                // This branch runs on every callback with offset 0. It disables and hides the blur
-                // and hides the keyboard for the view found by that id.
+            } else if (!isOpen && !(blurView.getVisibility() == 8)) {
+                // Only the first callback at offset 0 after the blur was shown does this work: it
+                // disables and hides the blur and hides the keyboard for the view found by that id.
+                // Later callbacks at offset 0 find the view already at visibility 8 and skip it.
                 blurView.setBlurEnabled(false);
                 blurView.setVisibility(8);
                 activityMain.hideSoftwareKeyboard(activityMain.findViewById(16908290));
